The cluster marker effect trusts the pair returned by the badge helper too much. The count is narrowed with a plain intValue(). A long that does not fit in an int wraps to a wrong number, and a negative count reaches the badge unchanged. If the first element is not numeric, or the second is not a String, the cast fails and the whole effect throws. A null title goes straight into the String state. Bad helper output should give a sane badge: never negative, never wrapped. When a value cannot be used, the effect should fall back to the photo count and the captured title instead of crashing.

Today invokeSuspend calls PhotoKt.getClusterBadgeCountAndTitle with the captured photos, context and title and gets back a Pair. It then does two unchecked things. The first element is cast to Number and narrowed with intValue(). The second is cast to String. Both results go straight into the Compose state holders. The comment above the narrowing says that any numeric type is narrowed to int, and that is exactly the weak spot. The narrowing is Java's, so it wraps instead of saturating.

Take a concrete case. If the helper ever reports the count as a Long of 5000000000, intValue() yields 705032704, which is 5000000000 minus 4294967296. The badge shows a number that has nothing to do with the cluster. A count of -3 is written as -3. A badge should never show that, but nothing stops it. With the new code, the first case gives 2147483647 and the second gives 0.

The casts are the harsher problem. The effect body has no suspension points and no try, so a ClassCastException from either cast escapes invokeSuspend. In a coroutine launched from composition, that exception probably takes down the composition's scope rather than just leaving one marker blank. The same goes for a null second element. The cast to String lets null through, so MutableState<String> ends up holding null, and any Kotlin reader that treats it as non-null fails later and far from the cause.

I want the interpretation of the pair done in one place, with explicit rules. I will add two private static helpers to the class: toBadgeCount(Object, int) and toTitle(Object, String). They take the raw pair elements plus a fallback and return a value that is always safe to store. Making them static keeps them pure. They read nothing from the instance, so the effect passes this.photos.size() and this.title as the fallbacks at the call site. That also makes the fallback choice visible where it is used.

For toBadgeCount, an argument that is not a Number returns the fallback. For Double and Float I work on doubleValue(). NaN returns the fallback because there is no meaningful count in it. Values at or below zero, including negative infinity, give 0. Values at or above Integer.MAX_VALUE, including positive infinity, give Integer.MAX_VALUE. Anything else is cast to int, which truncates toward zero just as intValue() did. A Double of 2.9 therefore still gives 2, as today. All other Number types go through longValue() with the same two bounds. That covers Integer, Long, Short and Byte exactly. An Integer count such as 7 passes through unchanged, so the common path behaves as before.

I considered Math.toIntExact, since it is the obvious standard-library answer to overflow. It throws on overflow, which swaps one failure for another. The point here is that a marker badge is a display value and should degrade, not abort. I also considered clamping only the upper end. A negative badge is as wrong as a wrapped one, though, and fixing it costs one comparison.

For the fallback count I use the size of the captured photo list. It is the most natural stand-in for a cluster's badge when the helper's answer is unusable, and it needs no new input. The helper probably returns the photo count in ordinary cases anyway, but I have not checked that. The fallback matters only in the failure case.

toTitle returns the second element when it is a String and the fallback title otherwise. Null fails the instanceof test, so null also falls back. The one remaining way to store null is for the captured title itself to be null, and that is what the caller passed in. I do not try to invent text there.

Because the count and title come from the same call, the existing comment about both values being computed from the same photo list and title stays true, and I leave it alone. The comment above the narrowing becomes false, so I rewrite it to describe the clamping and the photo-count fallback. The two field comments say the values are taken as an int and cast to String, and the class header comment says nothing about bounds or fallbacks, so they also need mending. The header gets a sentence about the bounds and fallbacks. Each field comment says what the state receives when the pair element is unusable. The state writes stay in the same order, badge first and then title. The return value is still Unit, and create and invoke are untouched, so the way the effect is started does not change.

One case I leave as it is: a BigInteger or BigDecimal would go through longValue(), which can itself wrap for very large values. The helper is probably Kotlin code returning an Int, so such types are very unlikely here. Handling them would mean pulling in java.math for a case that does not arise in practice.

A test should pin down the helpers' rules directly. An Integer 7 gives 7. A Long of 5000000000 gives 2147483647. A Long of -3 gives 0. A Double of 2.9 gives 2. Double.NaN, a String and null give the supplied fallback. Double.POSITIVE_INFINITY gives 2147483647 and NEGATIVE_INFINITY gives 0. For titles, "Paris" stays "Paris", while null and an Integer both give the fallback.

Since the helpers are private, those cases are most easily reached through invokeSuspend with PhotoKt's static function stubbed. A test can then assert on the values left in fake MutableIntState and MutableState holders. It should also confirm that a well-formed pair of (4, "Paris") still writes 4 and "Paris", so the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that computes a cluster marker's badge count and title from its photos and writes
  * both into Compose state holders, so that readers of those holders recompose with the new values.
+ * The badge count is kept within 0..Integer.MAX_VALUE, and a value of the wrong type from the helper
+ * falls back to the photo count or the captured title instead of failing the effect.
  * create copies the captured photos, context, title and both state holders into a new instance
  * bound to the given continuation. invoke calls create and then runs invokeSuspend once. The body
  * has no suspension points, so it finishes in a single pass and always returns Unit.
@@ -35,9 +37,10 @@
     public final List<Photo> photos;
     public final Context context;
     public final String title;
-    // Receives the first element of the pair from PhotoKt.getClusterBadgeCountAndTitle, as an int.
+    // Receives the first element of the pair from PhotoKt.getClusterBadgeCountAndTitle, as an int
+    // clamped to 0..Integer.MAX_VALUE, or the photo count if that element is not a number.
     public final MutableIntState badgeState;
-    // Receives the second element of that pair, cast to String.
+    // Receives the second element of that pair if it is a String, otherwise the captured title.
     public final MutableState<String> titleState;
 
 
@@ -55,6 +58,46 @@
         this.title = str;
         this.badgeState = mutableIntState;
         this.titleState = mutableState;
+    }
+
+    // Turns the first pair element into a badge count. A Number is rounded toward zero and kept
+    // within 0..Integer.MAX_VALUE, so a long, negative or fractional count never wraps or goes
+    // below zero. NaN and anything that is not a Number fall back to the given count.
+    private static int toBadgeCount(Object first, int fallback) {
+        if (!(first instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) first;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return fallback;
+            }
+            if (d <= 0.0d) {
+                return 0;
+            }
+            if (d >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l <= 0L) {
+            return 0;
+        }
+        if (l >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) l;
+    }
+
+    // Turns the second pair element into a title. A null or non-String value falls back to the
+    // given title, so the state never receives a failed cast or a null the helper produced.
+    private static String toTitle(Object second, String fallback) {
+        if (second instanceof String) {
+            return (String) second;
+        }
+        return fallback;
     }
 
     @Override
@@ -90,14 +133,16 @@
                 this.context,
                 this.title
         );
-        // The first pair element is read through Number, so any numeric type the helper returns is
-        // narrowed to int here.
-        int i = (int) ((Number) pair.getFirst()).intValue();
+        // The first pair element is read through toBadgeCount, so a count of any numeric type is
+        // kept within 0..Integer.MAX_VALUE instead of wrapping, and a value that is not a number
+        // falls back to the number of photos in the cluster.
+        int i = toBadgeCount(pair.getFirst(), this.photos.size());
         // The result leaves this body only through these state writes, not through the return
         // value, which is always Unit.
         this.badgeState.setIntValue(i);
+        // A missing or non-String title from the helper falls back to the captured title.
         this.titleState.setValue(
-                (String) pair.getSecond()
+                toTitle(pair.getSecond(), this.title)
         );
         return Unit.INSTANCE;
     }
